The subscribe label in the audio catalog header has no notion of a request in progress. Every tap goes straight to the hosting screen, so a quick double tap can start two subscribe or unsubscribe requests. The screen also has to set the label's icon itself, and nothing records the new state on the bound item, so a rebind may show the old state again. The header should be able to show a running request by refusing taps and looking disabled. It should also offer one way to show a new subscription state that survives a rebind.

Today the holder does two things with the booking label. In `bindData` it reads `itemData.catalog.isSubscribe` and picks the text and icon in an if/else: "subscribed" with `ic_audio_detail_booked`, or "subscribe" with `ic_audio_detail_booking`. In `onClickBooking` it forwards every tap to the context whenever that context implements `OnBookingListener`. Nothing sits between those two. The hosting activity is the listener, and it reaches into `holder.tvBooking` to swap the compound drawables itself, so the rules for how each state looks live in two places.

I see two weaknesses. The first is that a tap carries no state. Once `onBooking` has started a request, a second tap on the same label starts another, and the holder has no flag that could stop it. The second is that the label and the data can drift apart. The activity changes what the label shows, but `bindData` always rebuilds the label from `catalog.isSubscribe`. If that field is not updated, and I still have to check whether the activity does that, the next rebind puts the label back to the old state. For example, take a catalog with `isSubscribe` false. The user taps, the listener succeeds and switches the icon to booked. After a rebind the label reads "subscribe" again with the booking icon.

I want the holder to own both concerns, because showing the subscribe state is this holder's own job. I plan a private `bookingPending` flag and a public `setBookingPending(boolean)` that stores the flag, disables `tvBooking` and dims it to half alpha while it is true. I also plan `isBookingPending()` so the listener can ask. `onClickBooking` returns early while the flag is set. I also set the view to disabled, because a disabled view does not deliver clicks, but the early return keeps the rule clear even if the view is re-enabled somewhere else.

For the state itself, I move the if/else into a private `showBookingState(boolean)`. `bindData` calls it with `catalog.isSubscribe`, so the texts, icons and their order stay exactly as they are now. I add a public `setBookingState(boolean)` for the listener to call with the result. It writes the value back into `data.newsDetailsEntity.catalog.isSubscribe` and then shows it, so a later rebind agrees with what the user last saw. That write is guarded against a missing `data`, `newsDetailsEntity` or `catalog`, because the listener could call it before anything is bound. In that case only the label changes.

One could instead have `onClickBooking` set the pending flag itself before calling the listener. I reject that. The activity today never clears such a flag, so the label would stay disabled for good after the first tap. With the flag set only by the listener, the current activity behaves exactly as before: its `onBooking` runs on every tap, and its direct `setCompoundDrawablesWithIntrinsicBounds` calls on the public `tvBooking` still compile and still work. The generated binding class only assigns `tvBooking` and calls `onClickBooking`, and both keep their names and signatures.

Holders are reused. If a holder is rebound while a request is marked pending, it must not carry a disabled label into the new binding. So `bindData` calls `setBookingPending(false)` before it shows the state. This also covers a listener that forgets to clear the flag: the next bind clears it. The cost is that a rebind in the middle of a request re-enables the label early. I accept that, because a label stuck disabled is the worse failure.

Here is how a quick double tap plays out. Today both taps reach `onBooking`, so two requests start. Afterwards, if the listener calls `setBookingPending(true)` on the first tap, the second tap returns at once. The listener then calls `setBookingState(true)` and `setBookingPending(false)` when the request ends, and the label reads "subscribed" with the booked icon, at full alpha and enabled again. A plain bind with `isSubscribe` true gives the same "subscribed" label and booked icon as today, now enabled and at alpha 1.

The file header comment and the comment inside `onClickBooking` describe when a tap is passed on, so both must mention the pending case. The interface also deserves a short comment saying that the listener may report progress and results through the holder. The comment that says `catalog` must be non-null below the image lookup stays true, because `bindData` still reads `catalog` directly.

A test should pin down several things. A bind with either value of `isSubscribe` gives today's text and icon and leaves the label enabled. After `setBookingPending(true)`, `onClickBooking` does not reach the listener, and after `setBookingPending(false)` it does again. `setBookingState` updates `catalog.isSubscribe` so that a second `bindData` shows the new state. Finally, `setBookingState` on a holder with no data only changes the label and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the catalog header of a news audio item: icon, name, summary and a subscribe label whose
  * text and icon follow catalog.isSubscribe. A tap on the label is passed to the hosting context
- * when it implements OnBookingListener; otherwise the tap does nothing.
+ * when it implements OnBookingListener; otherwise the tap does nothing. While a booking request is
+ * marked pending the label is disabled and taps are ignored.
  */
 package com.galvinia.mobileen.ui.adapter.news;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.tv_booking)
     public TextView tvBooking;
 
+    // True while a subscribe/unsubscribe request started from this label is still running.
+    private boolean bookingPending;
+
     public NewsDetailAudioCagegoryVH(Context context) {
         // The layout is inflated with no parent.
         super(LayoutInflater.from(context).inflate(R.layout.news_detail_audio_category, null), context);
@@ -41,7 +45,13 @@
     //订阅/已订阅
     @OnClick(R.id.tv_booking)
     public void onClickBooking(View v) {
-        // tvBooking is public, so the listener can update the label through the holder.
+        // Taps are ignored while a request from this label is still pending, so a quick double tap
+        // does not send a second request.
+        if (bookingPending) {
+            return;
+        }
+        // tvBooking is public, so the listener can update the label through the holder; it may also
+        // call setBookingPending and setBookingState to report the request's progress and result.
         if (context instanceof OnBookingListener) {
             ((OnBookingListener) context).onBooking(this);
         }
@@ -61,7 +71,38 @@
         tvTitle.setText(itemData.catalog.name);
         tVDescription.setText(itemData.catalog.summary);
         //是否已订阅
-        if (itemData.catalog.isSubscribe) {
+        // Binding shows the catalog's current state and clears any pending request left on this holder.
+        setBookingPending(false);
+        showBookingState(itemData.catalog.isSubscribe);
+    }
+
+    /**
+     * Shows the subscribed or unsubscribed label and icon, and keeps catalog.isSubscribe of the bound
+     * item in step so a later rebind shows the same state.
+     */
+    public void setBookingState(boolean subscribed) {
+        if (data != null && data.newsDetailsEntity != null && data.newsDetailsEntity.catalog != null) {
+            data.newsDetailsEntity.catalog.isSubscribe = subscribed;
+        }
+        showBookingState(subscribed);
+    }
+
+    /**
+     * Marks a subscribe/unsubscribe request as running or finished. While it runs the label is
+     * disabled, dimmed and taps on it are ignored.
+     */
+    public void setBookingPending(boolean pending) {
+        bookingPending = pending;
+        tvBooking.setEnabled(!pending);
+        tvBooking.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    public boolean isBookingPending() {
+        return bookingPending;
+    }
+
+    private void showBookingState(boolean subscribed) {
+        if (subscribed) {
             // Subscribed shows the booked icon; otherwise the booking icon is shown.
             tvBooking.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_audio_detail_booked, 0, 0, 0);
             tvBooking.setText("subscribed");
@@ -71,6 +112,10 @@
         }
     }
 
+    /**
+     * Receives taps on the booking label. The listener may report progress through
+     * setBookingPending and the outcome through setBookingState.
+     */
     public interface OnBookingListener {
         void onBooking(NewsDetailAudioCagegoryVH vh);
     }
